Posts can only be deleted one at a time. Every deletion opens its own confirmation dialog, sends its own request and adjusts the account's post count on its own. Screens that list a user's posts have no way to remove several at once behind a single confirmation. This is tedious, and it means one server round trip per post.

Please add a way to confirm and delete a whole group of posts in one step. Only posts written by the signed-in user may be deleted. The post count must drop by the number actually deleted. The callback should report once for the whole group. Existing single-post deletion must behave exactly as it does now.

Today the delete flow is built around a single `Post`. `confirmDelete` creates a `ConfirmDialogFragment2` and fills its bundle with the delete title and the delete/cancel button strings. When the user confirms, it checks that `entry.user.uuid` matches `AccountManager.getInstance().getUid()`. If it does, it calls `ApiFacade.pinUser(entry.postId, ...)`. On success it runs a `TaskRunner` task that reports `callback.onResult(true)`, reads the account, decrements `postCount` by exactly 1 and writes the account back. On error it reports `onResult(false)`. Everything is welded together in one method, so the dialog setup, the author check and the count bookkeeping cannot be reused for anything except one post.

The need for a group delete follows from that. The backend call `ApiFacade.deleteBatch` already takes a `long[]`, but nothing in the class ever passes it more than one id. A caller that wants to clear several posts has two choices, both bad. It can call `confirmDelete` in a loop, which stacks one dialog per post. Or it can skip confirmation entirely through `deleteMessage`, which also never touches the post count. Several fragments already go through these helpers for posts in lists, so a batch entry point in the same class is the natural place for this.

My plan is to pull the dialog construction out of `confirmDelete` into a private helper. The helper takes the `FragmentManager` and a `Runnable` to run on confirm. It builds the same `ConfirmDialogFragment2`, installs a listener whose `onConfirm` runs the action and whose `onCancelled` dismisses the dialog, and then uses the bundle and `show(fragmentManager, "")` call exactly as they stand now. `confirmDelete` then passes its existing body as the `Runnable`. Because the anonymous `ButtonListener` and the anonymous `Runnable` sit at the same nesting depth, the author check and the `pinUser` call keep their shape and indentation. The dialog strings, the tag and the cancel behaviour stay identical, because they are the same lines moved into one place.

The second extraction covers the success bookkeeping. A private helper takes a count and the callback. It runs the same `TaskRunner.TaskCallback`, and inside `onComplete` it calls `callback.onResult(true)` and then subtracts the count from `userInfo.postCount` before `setAccount`. `confirmDelete` calls it with 1, which gives exactly today's decrement and today's order of callback first, then account update.

The new public batch method takes a `List<Post>`, the `FragmentManager` and an `ActionCallback`. On confirm it walks the list and keeps only the posts whose author passes the same `!=` comparison against `getUid()` that the single path uses. That way the rule "only the author may delete the post" applies one post at a time, and the comparison works the same way as the existing one. If nothing survives the filter it returns without a request and without a callback. That mirrors the single path, which also returns silently for a foreign post. Otherwise it copies the surviving `postId`s into a `long[]` and sends one `ApiFacade.deleteBatch` request. On success it hands the surviving count to the bookkeeping helper. On error it reports `onResult(false)`.

I considered two alternatives. One was to make `confirmDelete` itself delegate to the batch method with a one-element list. That would swap its `pinUser` request for `deleteBatch`, which changes which backend call existing screens make. The task asks for single deletion to stay as it is, so I leave that call alone and only share the dialog and the bookkeeping. The other was to loop over `pinUser` inside the batch path. That would bring back one round trip per post and make a single success or failure report awkward, so the batch path uses `deleteBatch`, the call that is built for several ids.

Here is an example. Take three posts with ids 11, 12 and 13, where 11 and 12 are by the signed-in user and 13 is not, and a stored `postCount` of 40. Under the present code the caller needs three `confirmDelete` calls and three dialogs. Two of them each issue a `pinUser` request and each lower the count by 1, and the third silently does nothing after the user has already confirmed it. With the new method there is one dialog and one `deleteBatch` request carrying 11 and 12. On success `onResult(true)` fires once and `postCount` goes from 40 to 38.

The second example is single deletion after the change. For post 11 by the signed-in user, `confirmDelete` still shows the same dialog text, still calls `pinUser(11, ...)`, and on success still reports `onResult(true)` and lowers 40 to 39. For a post by someone else, it still returns on confirm with no request and no callback.

There are some edge cases. An empty list, or a list of only foreign posts, produces no request, as described above. The filtered list is declared `final` so the anonymous `Callback` can read its size after the request completes. The caller's list is only read, never modified. If a post appears twice in the list, its id goes into the array twice and the count drops by two. I treat that as the caller's responsibility rather than deduplicating, since nothing else in the class deduplicates either. Like today, the confirm path does not dismiss the dialog itself, so `ConfirmDialogFragment2` probably closes itself on confirm. That still needs checking, but the behaviour is unchanged either way.

The import list needs `java.util.List` for the new parameter and `java.util.ArrayList` for the filtered copy. Nothing else in the file uses collections yet, so I add both after the existing `android.os.Bundle` import.

The interface, the adapter, `deleteMessage` and `confirmReport` need no change. Every existing call site passes a single `Post` plus an `ActionCallbackAdapter` and keeps compiling and behaving the same. The batch method reuses `onResult` for its report, so the existing adapter works as its callback with no new methods.

A test should pin down several things: that a mixed list sends exactly one `deleteBatch` with only the signed-in user's ids, in list order; that `postCount` drops by that number on success and stays put on error; that an all-foreign list triggers neither a request nor a callback; and that `confirmDelete` still issues `pinUser` and lowers the count by exactly one.

@@ -1,6 +1,9 @@
 package app.share;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blizchat.R;
 import android.support.v4.app.FragmentManager;
@@ -42,10 +45,9 @@
     }
 
     public static void confirmDelete(final Post entry, FragmentManager fragmentManager, final ActionCallback callback) {
-        final ConfirmDialogFragment2 confirmDialog = new ConfirmDialogFragment2();
-        confirmDialog.setButtonListener(new BaseDialogFragment2.ButtonListener() {
+        showDeleteConfirm(fragmentManager, new Runnable() {
             @Override
-            public void onConfirm() {
+            public void run() {
                 // Only the author may delete the post.
                 if (entry.user.uuid != AccountManager.getInstance().getUid()) {
                     return;
@@ -53,15 +55,7 @@
                 ApiFacade.pinUser(entry.postId, new Callback() {
                     @Override
                     public void onResult(Object data) {
-                        TaskRunner.execute(new TaskRunner.TaskCallback() {
-                            @Override
-                            public void onComplete(Exception e) {
-                                callback.onResult(true);
-                                UserProfile userInfo = AccountManager.getInstance().getAccount();
-                                userInfo.postCount -= 1;
-                                AccountManager.getInstance().setAccount(userInfo);
-                            }
-                        });
+                        onDeleteSucceeded(1, callback);
                     }
 
                     @Override
@@ -69,6 +63,50 @@
                         callback.onResult(false);
                     }
                 });
+            }
+        });
+    }
+
+    public static void confirmDeleteAll(final List<Post> entries, FragmentManager fragmentManager, final ActionCallback callback) {
+        showDeleteConfirm(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                // Only the author may delete a post, so posts by others are left out of the batch.
+                final List<Post> own = new ArrayList<Post>();
+                for (Post entry : entries) {
+                    if (entry.user.uuid != AccountManager.getInstance().getUid()) {
+                        continue;
+                    }
+                    own.add(entry);
+                }
+                if (own.isEmpty()) {
+                    return;
+                }
+                final long[] ids = new long[own.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = own.get(i).postId;
+                }
+                ApiFacade.deleteBatch(ids, new Callback() {
+                    @Override
+                    public void onResult(Object data) {
+                        onDeleteSucceeded(own.size(), callback);
+                    }
+
+                    @Override
+                    public void onError(int code, int reason) {
+                        callback.onResult(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showDeleteConfirm(FragmentManager fragmentManager, final Runnable action) {
+        final ConfirmDialogFragment2 confirmDialog = new ConfirmDialogFragment2();
+        confirmDialog.setButtonListener(new BaseDialogFragment2.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
             }
 
             @Override
@@ -82,6 +120,18 @@
         bundle.putString("cancel_button", AppContext.get().getString(R.string.common_operate_cancel_caps));
         confirmDialog.setArguments(bundle);
         confirmDialog.show(fragmentManager, "");
+    }
+
+    private static void onDeleteSucceeded(final int count, final ActionCallback callback) {
+        TaskRunner.execute(new TaskRunner.TaskCallback() {
+            @Override
+            public void onComplete(Exception e) {
+                callback.onResult(true);
+                UserProfile userInfo = AccountManager.getInstance().getAccount();
+                userInfo.postCount -= count;
+                AccountManager.getInstance().setAccount(userInfo);
+            }
+        });
     }
 
     public static void confirmReport(final Post entry, FragmentManager fragmentManager, final ActionCallback callback) {
